Tapping a row's play button can report a link that is no longer in the list. If the owner removes an item and the row is still on screen while it animates out, a tap still runs the animation and passes the removed link to the callback. Taps on rows that have left the adapter should be ignored. Every other tap should report the link at that row's current position.

Today `onBindViewHolder` looks up the `Youtubelink` for the bound position and stores it in a final local. It then installs a fresh anonymous click listener on `holder.btnplaylink` that captures that object. The comment claims this is safe because the listener is set again on every bind. That covers recycling. It does not cover a row that leaves the adapter without being bound again.

When the owner removes an item and notifies the adapter, RecyclerView keeps the old holder on screen while the removal animates. That holder is never rebound, so its listener still holds the removed link. The button stays tappable during that window. A tap runs `ConstantFunction.animate` and calls `itemLink.itemclick` with an entry the list no longer contains. The captured object is fixed at bind time and knows nothing about later adapter changes. So setting the listener again on every bind cannot fix this.

The holder itself can tell whether it still belongs to the adapter. `getAdapterPosition()` accounts for updates that were notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I set the listener once, in the `ViewHolder` constructor, and look the link up at tap time: `youtubelinks.get(position)`. If the position is `NO_POSITION`, the tap is ignored before anything else runs. `ViewHolder` is a non-static inner class, so it can already reach `youtubelinks` and `itemLink` directly.

I considered keeping the per-bind listener and checking the position inside it. That would still allocate a listener on every bind and keep two sources of truth, the captured object and the live position. Moving the listener into the holder removes the capture entirely. `onBindViewHolder` then only sets the title. The comment about capturing becomes false, so I replace it with one in the constructor that explains the tap-time lookup. `animate` still runs before the callback, so that ordering comment stays next to the two calls.

Example: the list is [A, B] and the owner removes B and notifies removal at position 1. If the user taps B's button while it fades out, the current code animates and calls `itemclick(B)`. With the change, `getAdapterPosition()` returns -1, which equals `NO_POSITION`, so the tap does nothing. A normal tap on A's row at position 0 reports A under both versions.

The only change a caller would notice is that taps on removed rows no longer animate or fire the callback. The constructor call the activity makes is unchanged, and so is the `ItemLink` interface. A test should remove an item with `notifyItemRemoved`, tap the departing row before the layout settles, and check that `itemclick` is not called. A second test should tap an ordinary row and check that the callback receives the link at that row's position.

@@ -41,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the click listener below can capture it. The listener is set again on every
-        // bind, so a recycled row always reports the item it now shows.
-        final Youtubelink youtubelink = youtubelinks.get(position);
-        holder.yttitle.setText(youtubelink.getTitle());
-        holder.btnplaylink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // animate is called before the callback runs.
-                ConstantFunction.animate(holder.btnplaylink);
-                itemLink.itemclick(youtubelink);
-            }
-        });
+        holder.yttitle.setText(youtubelinks.get(position).getTitle());
     }
 
     @Override
@@ -69,6 +58,20 @@
             super(itemView);
             btnplaylink = itemView.findViewById(R.id.btnplaylink);
             yttitle = itemView.findViewById(R.id.yttitle);
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so a row that is being removed never reports a link that left the list.
+            btnplaylink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // animate is called before the callback runs.
+                    ConstantFunction.animate(btnplaylink);
+                    itemLink.itemclick(youtubelinks.get(position));
+                }
+            });
         }
     }
 
